When no map can be opened on the device, the assistant still shows and says that the map is open. If neither a map app nor a browser can take the request, the only trace of the failure is in the log. People who rely on the spoken result are left waiting for a map that never appears.

The hint and the speech should tell the truth. If nothing starts, both should say that the map could not be opened and suggest checking for a map app or a browser. The current address should still be spoken when it is known. Successful openings, including through the browser, should keep today's wording.

Once a location is available, `invoke` tries four view intents in order: two app schemes, a `geo:` URI and a web page. After that it sets `hintMessageState` and calls `speak`. The text of both depends only on `loc.address`. Nothing between the last attempt and the announcement looks at whether any intent started, so the user gets the success wording in every case, and the comment above `speakMsg` says as much.

The obvious fix is to test `launched` before choosing the text, but that alone would be wrong. The first three attempts set `launched=true` after `startActivity`, while the web attempt starts its intent, writes a log line and never touches the flag. Today that is harmless, because no later attempt needs to be skipped. As soon as the announcement reads the flag, however, a phone that opened the map in its browser would be told that nothing opened. The flag has to become accurate for all four attempts before it can drive the message.

I could add `launched=true` to the web attempt and stop there. The code itself suggests a better shape, though. Each attempt repeats the same sequence: build an `ACTION_VIEW` intent, set the new-task flag, start it, log, and catch any exception. The flag was missed in exactly one of these copies. If one function does the starting and returns whether it succeeded, each attempt becomes an assignment to `launched`, and a later attempt is much less likely to start something without recording it. I call that function `startView`.

The attempts are not identical, so `startView` needs parameters for the differences. The two app schemes add `CATEGORY_DEFAULT`, while the `geo:` and web intents add no category, so the category is optional and defaults to null. The first three attempts call `resolveActivity` and skip quietly when it returns null, but the web attempt goes straight to `startActivity`. I keep that difference with `mustResolve`, which is true by default and false only for the web page. A resolve check on the last resort could make it give up where it starts today, and this work should not risk that.

An exception must still count as a failed attempt and let the chain continue. `startView` therefore catches `Exception` as the present blocks do, logs it with the same operation name and returns false. The URI strings are now built before `startView` is entered, so `Uri.encode(name)` runs outside the `try`. That is acceptable, because `name` is a non-null string and encoding it is not an operation I expect to throw. `Uri.parse` and everything that touches the intent stay inside the `try`.

For the failure text, I use one sentence for both the hint and the speech: "无法打开地图，请确认已安装地图应用或浏览器". It names the two things the user can check, since either a map app or a browser would have let one of the attempts work. The present speech also gives the address when it is not blank. That address is still correct and useful when the map fails, perhaps even more so, which is why I append it to the failure sentence in the same way as to the success sentence.

Take a device with no map app and no browser, and a blank address. The three resolve checks return null, `startActivity` throws for the web page, and the catch logs it. At present the hint becomes "已打开地图：当前位置" and the speech is "已为您打开地图". With the new code `launched` is still false at the end, so both the hint and the speech are "无法打开地图，请确认已安装地图应用或浏览器". If the address were "人民路1号", the speech would go on with "，当前在人民路1号", while the hint would stay the plain failure sentence.

Now take a device with only a browser and the same address, "人民路1号". Today the web page opens, the hint is "已打开地图：人民路1号" and the speech is "已为您打开地图，当前在人民路1号", although `launched` is false. With the new code `startView` returns true for the web page, `launched` becomes true, and both texts come out exactly as before. This is the case that a simple check of the old flag would have broken.

The `speak` call itself, with its completion block, does not change. A failed opening therefore still restarts the voice session under the same condition: `voice` is set and `voiceListeningState` is still true. That matters in voice mode, because a failure should not end the conversation.

There is a limit to what the result can promise. `startActivity` returning normally means that the platform accepted the request, not that a map is on screen. Also, `resolveActivity` can return null for an installed app if package visibility hides it, so the manifest's declarations still have to be checked separately. In that case the chain moves on as it does now, and the web page remains the fallback.

A test should cover four outcomes: an app scheme starts, only the web page starts, nothing starts with an address, and nothing starts with a blank address. The web-only case should assert the success wording, and the two failure cases should assert the hint and the speech separately, since they differ when an address exists. It is also worth checking that an exception from `startActivity` in an early attempt still lets the next attempt run, and that no attempt runs after one has succeeded.

@@ -4,8 +4,8 @@
  * order: the AMap scheme, the Baidu scheme, a generic geo URI and an AMap web page. The shared
  * launched flag stops the chain at the first intent that starts. Afterwards it updates the view
  * model's hint and speaks a summary, whose completion restarts a voice session only when voice is
- * set and listening is still on. Without a location it reports the failure through the same hint
- * and speech path.
+ * set and listening is still on. Without a location, or when no intent starts, it reports the
+ * failure through the same hint and speech path.
  */
 package com.raltero.app.viewmodel
 
@@ -28,47 +28,47 @@
             // logs, so control falls through to the next.
             var launched = false
             // 方案一：android-amap-uri
-            if (!launched) try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "androidamap://viewMap?sourceApplication=raltero&poiname=${Uri.encode(name)}&lat=$lat&lon=$lon&dev=0"))
-                intent.addCategory(Intent.CATEGORY_DEFAULT); intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                // resolveActivity returns null when no installed app handles the scheme, so that
-                // attempt is skipped without throwing.
-                if (intent.resolveActivity(ctx.packageManager)!=null) { ctx.startActivity(intent); launched=true; Log.i("MapLauncher","Launch 高德(viewMap): $lat,$lon") }
-            } catch (e:Exception){ Log.e("MapLauncher","openAmapMarker failed: ${e.message}") }
+            if (!launched) launched = startView(ctx,
+                "androidamap://viewMap?sourceApplication=raltero&poiname=${Uri.encode(name)}&lat=$lat&lon=$lon&dev=0",
+                "高德(viewMap): $lat,$lon", "openAmapMarker", Intent.CATEGORY_DEFAULT)
             // 方案二：百度地图
-            if (!launched) try {
+            if (!launched) launched = startView(ctx,
                 // coord_type tells Baidu the coordinates are GCJ-02, so the converted values are
                 // passed as they are.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "baidumap://map/marker?location=$lat,$lon&title=${Uri.encode(name)}&content=${Uri.encode(name)}&src=webapp.raltero&coord_type=gcj02"))
-                intent.addCategory(Intent.CATEGORY_DEFAULT); intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                if (intent.resolveActivity(ctx.packageManager)!=null) { ctx.startActivity(intent); launched=true; Log.i("MapLauncher","Launch 百度(marker): $lat,$lon") }
-            } catch (e:Exception){ Log.e("MapLauncher","openBaiduMarker failed: ${e.message}") }
+                "baidumap://map/marker?location=$lat,$lon&title=${Uri.encode(name)}&content=${Uri.encode(name)}&src=webapp.raltero&coord_type=gcj02",
+                "百度(marker): $lat,$lon", "openBaiduMarker", Intent.CATEGORY_DEFAULT)
             // 方案三：geo URI
-            if (!launched) try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})"))
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                if (intent.resolveActivity(ctx.packageManager)!=null) { ctx.startActivity(intent); launched=true; Log.i("MapLauncher","Launch geo: $lat,$lon") }
-            } catch (e:Exception){ Log.e("MapLauncher","openGeo failed: ${e.message}") }
+            if (!launched) launched = startView(ctx, "geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})",
+                "geo: $lat,$lon", "openGeo")
             // 方案四：浏览器（保底）
-            if (!launched) try {
+            if (!launched) launched = startView(ctx,
                 // This web URL takes longitude before latitude, unlike the earlier schemes.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://uri.amap.com/marker?position=$lon,$lat&name=${Uri.encode(name)}&src=raltero&coordinate=gaode&callnative=1"))
-                // There is no resolve check here, so if nothing handles the URL, startActivity
-                // throws and the catch only logs it.
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK; ctx.startActivity(intent)
-                Log.i("MapLauncher","Launch web amap(marker): $lat,$lon")
-            } catch (e:Exception){ Log.e("MapLauncher","openWeb failed: ${e.message}") }
+                "https://uri.amap.com/marker?position=$lon,$lat&name=${Uri.encode(name)}&src=raltero&coordinate=gaode&callnative=1",
+                "web amap(marker): $lat,$lon", "openWeb", mustResolve = false)
 
-            // The speech and the hint are set after the chain, whether or not any attempt
-            // launched.
-            val speakMsg=if(loc.address.isNotBlank())"已为您打开地图，当前在${loc.address}"else"已为您打开地图"
-            viewModel.hintMessageState.value="已打开地图：${loc.address.ifBlank{"当前位置"}}"
+            // The speech and the hint claim an open map only when an attempt launched. Either way
+            // the speech gives the address when there is one.
+            val result=if(launched)"已为您打开地图"else"无法打开地图，请确认已安装地图应用或浏览器"
+            val speakMsg=if(loc.address.isNotBlank())"${result}，当前在${loc.address}"else result
+            viewModel.hintMessageState.value=if(launched)"已打开地图：${loc.address.ifBlank{"当前位置"}}"else result
             viewModel.analysisEngine.speak(speakMsg){if(voice&&viewModel.voiceListeningState.value)viewModel.launchVoiceSession()}
         } else { viewModel.hintMessageState.value="无法获取位置，请确认已开启定位服务"
             viewModel.analysisEngine.speak("无法获取位置，请确认已开启定位服务"){if(voice&&viewModel.voiceListeningState.value)viewModel.launchVoiceSession()} }
+    }
+
+    // Starts a view intent for uri and returns whether it started. With mustResolve set, a uri that
+    // no installed app handles is skipped without throwing, because resolveActivity returns null.
+    // Any exception is logged under opener and counts as not started.
+    private fun startView(ctx: Application, uri: String, target: String, opener: String,
+                          category: String? = null, mustResolve: Boolean = true): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            if (category != null) intent.addCategory(category)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (mustResolve && intent.resolveActivity(ctx.packageManager) == null) return false
+            ctx.startActivity(intent); Log.i("MapLauncher", "Launch $target")
+            true
+        } catch (e: Exception) { Log.e("MapLauncher", "$opener failed: ${e.message}"); false }
     }
 
     // WGS-84 转 GCJ-02；中国范围外的坐标原样返回
